The dialog helper's notification routing has grown awkward to read and extend. Reading the notification from the intent repeats the same "check the extra, then read it" step once per key, with the two key strings written inline. Handing the notification to the registered handlers and choosing the fallback warning title are packed into one dense block. The logic should be easier to follow and to extend when another source key appears. Behaviour must stay exactly the same: the same keys in the same precedence, the same handler call, and the same titles and messages.

Today `handleNotification` does three things in one body. It reads the model from the intent. It calls `JJUNotificationActionHolder.handleNotification` with the message, the type and the parsed reference ids, and keeps the result in a local `isHandled`. When no handler takes the notification, it works out a title inline with a ternary on `model.getTypeName().isEmpty()` and shows the warning. The ternary also calls `getTypeName()` twice. None of this is wrong, but the method mixes dispatching with presentation. Because of that, the "handled or not" decision is hard to see at a glance.

`readNotification` holds the clearest duplication. It has two identical `if (intent.hasExtra(...)) return intent.getParcelableExtra(...)` blocks that differ only in the string literal, "Data" and then "data_notif". The order of those blocks is the precedence rule: a push's own extra wins over the home screen's launch extra. That rule is expressed only by the order of the statements. The key strings themselves matter outside this class, since the application sends "Data" with pushes and the home screen puts "data_notif" in its launch intent. So they should be named once, with their meaning next to them, rather than repeated as bare literals.

My plan is to give each key its own private constant with a short comment, and to collect both in a private array in precedence order. `readNotification` then becomes a loop that returns the parcelable of the first key the intent has, and null when it has none. Adding another source later means adding one constant and one array entry. No new branch is needed. The string values stay exactly "Data" and "data_notif", because the pushes and the launch intent rely on them.

For `handleNotification`, I want the body to read as "read, close if nothing, dispatch, otherwise warn". I'll move the call into the holder into a private `dispatch(model)` that returns the holder's boolean as it is. The title choice goes into a private `warningTitle(model)`, which reads `getTypeName()` once and falls back to `activity.getString(R.string.message)` when that name is empty. The public method then shrinks to the null check and a single `if (!dispatch(model))` that shows the warning with `warningTitle(model)` and `model.getMessage()`.

The code suggests another option: pull the ternary out but leave the holder call inline. I prefer naming the dispatch too. The class comment frames the job as "go to the registered handlers, otherwise warn", and two named steps match that sentence directly. I also considered a map from key to description, but an ordered array is simpler, and the order is the part that matters. I'm leaving `parseReferenceIds` alone. It is package-private and static, so tests probably call it directly, and it has no duplication worth removing.

Now three examples, checked against the old and new code. Take an intent that carries only "data_notif". Today the first `hasExtra("Data")` is false, the second is true, and that model comes back. With the loop, the first key fails, the second matches, and the same model comes back. Take an intent that carries both extras. Today "Data" is checked first and wins. In the array, `EXTRA_PUSH_NOTIFICATION` comes first, so it still wins. Take an intent with neither extra. Both versions return null, and `handleNotification` calls `close()` and returns before any dispatch.

For the warning, take an unhandled model whose type name is "". Both versions use the localized `R.string.message` as the title and the model's message as the body. With a type name such as "Leave", both versions use "Leave". The holder receives the same arguments in the same order, namely the activity, the message, the type, and `parseReferenceIds(model.getReferenceId())`. So a reference id like "[5012,5013]" still arrives as the ids 5012 and 5013.

There are a few edge cases. If an extra is present but holds null, the old code returns null at the first matching `hasExtra` and does not go on to the second key. The loop returns at the first match in the same way, so a null "Data" still hides a "data_notif". Behaviour there is unchanged, even if it is debatable. `getParcelableExtra` is generic, and its return type is inferred from `readNotification`'s declared type exactly as before. The javadoc on `readNotification` names the two keys and their sources. I'll keep that sense and state the precedence explicitly, so the comment stays true. The class-level comment still describes the behaviour correctly and needs no change.

Nothing outside the class has to change. The constructor, `getHomeActivityClass`, `handleNotification` and `close` keep their signatures, so the subclass and the anonymous test controllers still compile, and the base activity still calls the same two methods. A test should pin down three things. First, an intent with both extras yields the "Data" model. Second, an intent with only "data_notif" is still handled. Third, an unhandled notification with an empty type name shows the generic message title, while a non-empty type name is used as the title as is.

@@ -18,6 +18,13 @@
  */
 public abstract class JJUBaseDialogHelperController {
 
+    /** Extra of a push's notification, as the application sends it. */
+    private static final String EXTRA_PUSH_NOTIFICATION = "Data";
+    /** Extra of the notification in the home screen's launch intent. */
+    private static final String EXTRA_HOME_NOTIFICATION = "data_notif";
+    /** Extras read for the notification, in order of precedence. */
+    private static final String[] NOTIFICATION_EXTRAS = {EXTRA_PUSH_NOTIFICATION, EXTRA_HOME_NOTIFICATION};
+
     protected JJUBaseDialogHelperActivity activity;
 
     public JJUBaseDialogHelperController(JJUBaseDialogHelperActivity activity) {
@@ -33,12 +40,21 @@
             return;
         }
 
-        boolean isHandled = JJUNotificationActionHolder.handleNotification(activity, model.getMessage(),
+        if (!dispatch(model)) {
+            activity.showWarning(warningTitle(model), model.getMessage());
+        }
+    }
+
+    /** Hands the notification to the registered handlers; true when one of them takes it. */
+    private boolean dispatch(JJUNotificationModel model) {
+        return JJUNotificationActionHolder.handleNotification(activity, model.getMessage(),
                 model.getType(), parseReferenceIds(model.getReferenceId()));
-        if (!isHandled) {
-            String title = model.getTypeName().isEmpty() ? activity.getString(R.string.message) : model.getTypeName();
-            activity.showWarning(title, model.getMessage());
-        }
+    }
+
+    /** The warning's title: the type's name, or the generic message title when the type has none. */
+    private String warningTitle(JJUNotificationModel model) {
+        String typeName = model.getTypeName();
+        return typeName.isEmpty() ? activity.getString(R.string.message) : typeName;
     }
 
     /**
@@ -54,14 +70,13 @@
 
     /**
      * The notification of a push ("Data", as the application sends it) or of the home screen's
-     * launch intent ("data_notif").
+     * launch intent ("data_notif"); the push's extra wins when both are present.
      */
     private JJUNotificationModel readNotification(Intent intent) {
-        if (intent.hasExtra("Data")) {
-            return intent.getParcelableExtra("Data");
-        }
-        if (intent.hasExtra("data_notif")) {
-            return intent.getParcelableExtra("data_notif");
+        for (String key : NOTIFICATION_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return intent.getParcelableExtra(key);
+            }
         }
         return null;
     }
